The group screen forgets which tab the user was on whenever the system recreates the activity, for example after a configuration change or after the process was killed in the background. Once the group info has loaded again, the screen always opens on the first tab, so someone reading the third or fourth page has to find their way back. The page that was open should be open again after recreation, even if the activity is recreated more than once before the data arrives. If the tabs are rebuilt while the screen is showing, the current page should also stay selected. A fresh start still opens on the first tab.

The cause sits at the end of initTitle. After the adapter is set and the indicator is attached, the method assigns 0 to pager.currentItem without looking at any earlier position. On a fresh start this is harmless, because the pager is on page 0 anyway. After a recreation it is wrong, because it throws away the one piece of state the user would expect to keep. onCreate receives savedInstanceState but only passes it to super, so nothing in the activity corrects the position later.

Timing makes this less obvious than it looks. The pager gets its adapter only in initTitle, which needs a GroupNewInfo.DataBean, and that object probably arrives from an asynchronous request. When the system restores the view hierarchy, the pager therefore has no pages yet. ViewPager copes with this by remembering the restored position and applying it when an adapter is set. The assignment of 0 comes a few lines after the adapter and overrides that restored position.

The smallest fix would be to drop the assignment and rely on ViewPager alone. That covers a single recreation, but not two in a row. While ViewPager has no adapter, its current item is 0, and 0 is what it writes when its state is saved again; the position it was holding for later is not written. If the user is on page 2, the activity is recreated, and it is recreated again before the group info arrives, the second restore yields 0. On a slow connection that is easy to reach, and if a request fails and no pager is built at all, the position would be lost at the next recreation in the same way.

So I keep the position in the activity as well. A restoredPage field holds the page index from the saved state, and a small helper, openPage, answers which page counts as open right now. If the pager has no adapter, the helper returns restoredPage; otherwise it returns pager.currentItem. onSaveInstanceState writes the result of that helper, so an activity that is still waiting for data passes the old position on instead of replacing it with 0.

I read the value in onCreate rather than in onRestoreInstanceState. initData starts the request during onCreate, and onRestoreInstanceState runs only after onCreate has returned. Should the presenter ever answer immediately, initTitle would run before the position was known. Reading it ahead of initView and initData removes that dependency on how quickly the answer comes. When savedInstanceState is null, the field keeps its initial value of 0.

initTitle has to ask for the page before it touches the pager. Once the new adapter is set, openPage would no longer return restoredPage, and when ViewPager already had an adapter, setting another one moves it back to item 0. Taking the value at the top of the method covers both situations. It also means that if initTitle runs a second time in the same activity, the page the user has open survives the rebuild, whereas the present code would move them to the first tab. I do not know that a second result is ever delivered, but the behaviour comes for free with the helper.

For the final selection I use setCurrentItem with smoothScroll set to false. Returning to a page is not a navigation the user asked for, so it should not be animated. The call stays after indicator.setupWithViewPager(pager), where the assignment is today, so the indicator is already listening and its selected tab follows the pager. No range check is needed: the method always builds four pages, the saved index comes from a pager with those same four pages, and ViewPager clamps an index outside its range.

Two examples show the difference. Suppose the user is on page 2 and the activity is recreated once. Today the adapter is set, ViewPager returns to page 2, and the assignment then puts it on page 0. With the new code STATE_PAGE holds 2, restoredPage becomes 2, initTitle takes 2 before setting the adapter and selects page 2. Now suppose a second recreation happens before the data arrives. Today the result is again page 0. With the new code the pager still has no adapter at the second save, so openPage returns 2, 2 is written again, and the next initTitle selects page 2.

Other code should not notice any of this. MessagePresenter opens the screen with a plain Intent for ClubInfoActivity, and a newly started activity has no saved state, so it still lands on the first page. TrendsFragment calls showPic on the activity, and that method keeps its signature and body. The header comment gains a sentence on why the activity keeps the page itself, since the reason is not apparent from the pager code.

A test should pin down four cases: a fresh start selects page 0; one recreation from page 2 selects page 2 once the group info is delivered; two recreations without a result in between still select page 2; and a second delivery of group info while page 3 is open leaves page 3 selected. The third case matters most, because it separates this approach from merely dropping the assignment. The indicator's selected tab is worth asserting alongside the pager's current item.

@@ -2,7 +2,9 @@
  * Shows a group screen with four tabbed pages. initView creates ClubPresenter, initData asks it
  * for group info, and updateView either builds the pager from the returned data (type 1) or
  * reveals tv_msg (type 2). An ImageWatcherUtils created in onCreate backs showPic and also decides
- * whether a back press closes the screen.
+ * whether a back press closes the screen. The activity saves the open page itself, because the
+ * pager has no pages until the group info arrives and would otherwise forget the position if the
+ * activity were recreated again before that.
  */
 package com.elsanex.toyo.function.club.view
 
@@ -25,11 +27,26 @@
 class ClubInfoActivity : BaseSwipeBackActivity<ClubPresenter>() {
 
 
+    companion object {
+        // Key of the open page's index in the saved instance state.
+        private const val STATE_PAGE = "state_page"
+        // Page to show when there is no earlier position to return to.
+        private const val FIRST_PAGE = 0
+    }
+
     private lateinit var imageWatcherUtils: ImageWatcherUtils
+
+    // Page that was open before the activity was recreated. It only counts until initTitle gives
+    // the pager an adapter; from then on the pager itself knows the open page.
+    private var restoredPage = FIRST_PAGE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_club_info)
+        // Read this before initData, so the page is known however early the group info arrives.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, FIRST_PAGE)
+        }
         imageWatcherUtils = ImageWatcherUtils(this)
         // initView creates the presenter. If initData ran first, mPresenter would still be null
         // and the safe call would skip the request without any error.
@@ -42,7 +59,12 @@
     }
 
 
+    /**
+     * Builds the tabs from the loaded group info and returns to the page that was open.
+     */
     private fun initTitle(item: GroupNewInfo.DataBean){
+        // Ask before the adapter is set: replacing an adapter moves the pager to its first page.
+        val page = openPage()
         val fragmentList = arrayListOf<Fragment>(
             TrendsFragment.newInstance(item.gid,1),
             TrendsFragment.newInstance(item.gid,0),
@@ -57,7 +79,8 @@
         // A limit of 4 keeps all four pages alive, so switching tabs never recreates a fragment.
         pager.offscreenPageLimit  = 4
         indicator.setupWithViewPager(pager)
-        pager.currentItem = 0
+        // Returning to a page is not a navigation by the user, so it is not animated.
+        pager.setCurrentItem(page, false)
     }
 
 
@@ -87,6 +110,25 @@
     fun showPic(imageView: ImageView,dataList: List<String>,position: Int) {
         imageWatcherUtils.show(imageView, dataList, position)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, openPage())
+    }
+
+    /**
+     * Index of the page the user has open, or had open before the activity was recreated if the
+     * tabs are not built yet.
+     */
+    private fun openPage(): Int {
+        // Without an adapter the pager always reports page 0, which would overwrite the position
+        // when the activity is recreated again before the group info arrives.
+        if (pager.adapter == null) {
+            return restoredPage
+        }
+        return pager.currentItem
+    }
+
     override fun onBackPressed() {
         // leave only when the image watcher lets the back press through
         if (imageWatcherUtils.handleBackPressed())
